On a tablet or a phone in landscape, the auxiliary tools screen still puts every menu card on its own line, so each card stretches across the window and the menu is taller than it needs to be. In windows at least 600dp wide, please show the cards two per line, at equal width and height, in the same order as today. Narrower windows keep the single column.

The thin grey dividers should separate cards in both layouts. They currently have zero height on screens with a density below 2.0, so please make them always visible.

The loop at the end of onCreate treats the menu as a flat column. For each entry it adds a divider View if the index is above 0, inflates view_mine_menu_item with menu as parent, sets the texts and the click listener, and adds the row directly to menu. Nothing there looks at the window width, so a wide window gets the same stack as a phone in portrait, only with longer cards.

The divider has a weakness that matters for the same devices. Its height is 0.5f times the display density, truncated by toInt. At density 2.0 that gives 1 pixel, but at 1.0 the product is 0.5 and at 1.5 it is 0.75, and both truncate to 0. A View with height 0 draws nothing, so the separation disappears. Large screens with low density exist, and a two-column layout depends even more on its dividers, so I want to fix both together.

I choose the column count from resources.configuration.screenWidthDp, with two columns from 600dp upwards. This value describes the window the activity currently has, so split screen on a tablet can fall back to one column, while a phone in landscape can get two. A separate layout file for wide screens would not help much, because the rows are created in code and the loop would still have to distribute them.

I could replace menu with a GridLayout or a RecyclerView, but then aux_menu would have to change type, and it is fetched as a LinearLayout. Nested horizontal LinearLayouts fit what is already there. They also let one column keep its current structure: rows and divider Views remain direct children of menu, in the same order. That matters because AuxToolsActivityTest opens this activity, and its checks may well depend on that structure.

The loop can keep running over single entries. A variable called container holds the view that receives the next row, and it starts out as menu. An entry starts a line when index % columns is 0. With one column this is true for every index, so the divider condition reduces to index > 0, exactly as now. With two columns only even indices start a line, and at those points a new horizontal line is created, added to menu and used as container for the next two rows.

Take a window 411dp wide at density 2.625 with six entries. Today it gets six rows and five dividers of 1 pixel, since 1.3125 truncates to 1. Under the new rule columns is 1, so there are still six rows and five dividers of 1 pixel, all directly in menu. For a window 800dp wide at density 1.0, today's result is six full-width rows and five dividers of height 0. Afterwards it is three lines of two cards, with two horizontal dividers of 1 pixel between the lines and a vertical divider of 1 pixel inside each line.

Inside a line, each row gets width 0 and weight 1, so the two cards share the width equally. I modify the layout params that the inflater produced instead of building new ones, because any margins from the XML should survive. The cast to LinearLayout.LayoutParams is safe, since the row is inflated against a LinearLayout in both cases. The height becomes MATCH_PARENT, so a card with a short description grows to the height of its neighbour. I also turn baseline alignment off, because otherwise the line could shift cards vertically to align their text.

An odd number of entries needs care, because a single card on the last line would otherwise take the whole width. Setting weightSum to the column count solves this: a lone card with weight 1 gets one share out of two, and the other half stays empty. No filler view is needed, and the line draws no vertical divider, because a middle divider appears only between children.

For the vertical divider I use the line's own showDividers and dividerDrawable instead of another plain View. A plain View with MATCH_PARENT height inside a line that wraps its content can claim all the available height when the parent gives an upper limit, which would make the line far too tall. A GradientDrawable with a fixed size and the same R.color.divider colour avoids that. Both kinds of divider take their thickness from one place, which applies the existing 0.5dp calculation and then a minimum of 1 pixel. At density 4.0 the result is still 2 pixels.

Tap behaviour does not change, because each row keeps its listener that calls entry.action(). ArchiveFragment starts the screen with a plain Intent, and it needs no change. The comments about rows and dividers do need updating, as they describe a single column. One point still has to be checked: the column count is computed once in onCreate, so rotation switches the layout only if the activity is recreated. That is the platform default and probably applies here, unless the manifest says otherwise.

Tests should pin down both sides of the threshold. At 599dp, menu should hold the rows and dividers directly, and at 600dp it should hold lines with two rows each, whose titles read in list order across and then down. A case at density 1.0 should check that the divider height is 1. Finally, a tap on the second card of a line should start the same screen as it does in the single column.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of tool shortcuts. Each Entry pairs a title and a description string resource with
  * a lambda that starts another screen. onCreate sets up edge-to-edge drawing and the layout, then
- * inflates one view_mine_menu_item row per entry into aux_menu, separated by thin dividers. The
- * list order decides the row order on screen.
+ * inflates one view_mine_menu_item row per entry into aux_menu, separated by thin dividers. Wide
+ * windows show two rows side by side on each line. The list order decides the order on screen,
+ * first along a line and then down.
  */
 package com.galrivex.salarybook.ui.aux
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
      * action runs only when its row is tapped, so anything it reads is read at tap time.
      */
     private data class Entry(val title: Int, val desc: Int, val action: () -> Unit)
+
+    private companion object {
+        /** Windows at least this wide show the menu in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,30 +79,72 @@
         )
 
         val inflater = LayoutInflater.from(this)
+        val columns = if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        // Receives the next row: menu itself in one column, the current line in two columns.
+        var container: LinearLayout = menu
         /**
-         * A divider is added before every row except the first, so four entries give three
-         * dividers and none at the edges.
+         * A divider is added before every line except the first, so six entries give five
+         * dividers in one column, two in two columns, and none at the edges.
          */
         items.forEachIndexed { index, entry ->
+            val startsLine = index % columns == 0
             // 0.5dp 细实心分割线，单灰色
-            if (index > 0) {
+            if (index > 0 && startsLine) {
                 menu.addView(View(this).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        (0.5f * resources.displayMetrics.density).toInt()
+                        dividerThickness()
                     )
                     setBackgroundColor(getColor(R.color.divider))
                 })
             }
-            // Passing menu as parent with attachToRoot false lets the XML layout params resolve
-            // against the LinearLayout. The row is added by hand only after its text and listener
-            // are set.
-            val row = inflater.inflate(R.layout.view_mine_menu_item, menu, false)
+            if (columns > 1 && startsLine) {
+                container = createLine(columns)
+                menu.addView(container)
+            }
+            // Passing container as parent with attachToRoot false lets the XML layout params
+            // resolve against the LinearLayout. The row is added by hand only after its text and
+            // listener are set.
+            val row = inflater.inflate(R.layout.view_mine_menu_item, container, false)
             row.findViewById<TextView>(R.id.tv_title).setText(entry.title)
             row.findViewById<TextView>(R.id.tv_summary).setText(entry.desc)
             enableCardRipple(row)
             row.setOnClickListener { entry.action() }
-            menu.addView(row)
+            if (columns > 1) {
+                // Equal widths, and the height of the tallest card in the line.
+                row.layoutParams = (row.layoutParams as LinearLayout.LayoutParams).apply {
+                    width = 0
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                    weight = 1f
+                }
+            }
+            container.addView(row)
         }
     }
+
+    /**
+     * Creates an empty horizontal line for up to [columns] cards, with a divider between them.
+     */
+    private fun createLine(columns: Int): LinearLayout {
+        val dividerColor = getColor(R.color.divider)
+        return LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.HORIZONTAL
+            isBaselineAligned = false
+            // A fixed sum keeps a lone last card at the width of one column.
+            weightSum = columns.toFloat()
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setColor(dividerColor)
+                setSize(dividerThickness(), dividerThickness())
+            }
+        }
+    }
+
+    /** 0.5dp in pixels, but at least 1 so that dividers stay visible at low densities. */
+    private fun dividerThickness(): Int =
+        (0.5f * resources.displayMetrics.density).toInt().coerceAtLeast(1)
 }
